When the full-reduction row fails, its errors say little. If a view is used after the binding has cleared it, or the layout lacks one of the ids, the exception only reports an uninitialised property. It does not say which layout id the field comes from or that unbind can clear it. A discount detail with a missing price or subtitle fails with a bare expression name. A missing subtitle also fails only after the price has already changed, leaving the row half updated. The messages should point at the actual cause, and a bad detail should be rejected before anything is shown.

Today every access to one of the four bound views follows the same pattern: read the field into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the bare field name. This appears in the four getters, once in initView for the title, and three times in each of setSubTitle and setPrice. The exception the caller gets is an UninitializedPropertyAccessException. Its message probably reads "lateinit property priceValueTextView has not been initialized". That describes a property nobody ever set, but here there are two quite different ways to reach null.

The first way is that binding never filled the field. The second is that the generated binding's unbind set it back to null, which it does for all four fields. The message gives no hint of either. It also does not say which layout id the field is bound to. That matters because the field names and ids do not line up for the title: tvTitle is bound to R.id.titleTextView. Someone reading "tvTitle has not been initialized" would look for a view called tvTitle in the layout and not find one.

The second weak spot is setFullReductionText. It takes tuple2._1 as the price and checks it with Intrinsics.checkExpressionValueIsNotNull(price, "tuple2._1"). It then calls setPrice, and only afterwards takes tuple2._2 and checks it the same way. So the order is check price, apply price, check subtitle, apply subtitle. Two things follow. The failure text is an IllegalStateException whose message is probably just "tuple2._2 must not be null", which says nothing about prices, subtitles or the fact that an empty string is the supported way to hide a part. Worse, with a null subtitle the price view has already been changed when the exception is thrown.

Take a detail with _1 = "12" and _2 = null. Under the present lines the price view becomes visible and reads "-12". Then an IllegalStateException about tuple2._2 escapes, and the subtitle view keeps whatever it showed before. Under the new lines both elements are checked before either setter runs. Neither view changes, and the IllegalStateException says that the subtitle (tuple2._2) of the full reduction detail is null and that an empty string hides it. With _1 = null the present code fails at the first check before touching anything, so for that case only the message improves. The exception type stays IllegalStateException in both cases, so any caller that catches it keeps working.

For the view fields I want one private helper, requireBound. It takes the field value, the field name and the layout id name. It returns the value when it is non-null, and otherwise throws. The message names the field and R.id.<name> and says that ButterKnife.bind in initView sets the field and unbind clears it. I keep the exception type UninitializedPropertyAccessException and construct it directly from kotlin, which the file already depends on through kotlin.jvm.internal. This needs one new import. A caller that catches that type sees no difference except the text.

I make the helper generic with an unbounded type parameter so the same method serves the three TextViews and the IconTextView. It is static, because it does not touch instance state. I do not bound it to View: IconTextView is probably a View subclass, but nothing in this file depends on that and no bound is needed for a pass-through.

The alternative the code itself suggests is to keep calling Intrinsics.throwUninitializedPropertyAccessException and just pass a longer string. That would produce "lateinit property <long text> has not been initialized", which reads worse than what we have. Another option is to switch to IllegalStateException for the views too. That would change the exception type callers might catch, which this task has no reason to do.

Using the helper also lets setSubTitle and setPrice read their view once at the top instead of in each branch. The null check moves before the emptiness test. Previously both branches performed it first thing anyway, so an unbound view fails in exactly the same situations as before, for empty and non-empty text alike. The visibility and text calls on the view keep their order: setVisibility(0) and then setText in the non-empty branch, setVisibility(8) alone in the empty branch. The comments about GONE, VISIBLE and the "-" prefix stay accurate, so they stay as they are. The re-read of the field between setVisibility and setText disappears. On the UI thread nothing can clear the field between those two calls, so this changes nothing observable.

In initView the title check becomes requireBound(tvTitle, "tvTitle", "titleTextView"). Binding uses findRequiredViewAsType, which probably throws its own IllegalStateException when an id is missing from the inflated layout. So this check mostly guards against a binding that did not run, and the clearer message still helps there. The comment about inflation order and the title suffix stays true.

The getters collapse to a single return through the helper. Their public signatures stay the same, and the class comment on getTvTitle still holds: they throw UninitializedPropertyAccessException instead of returning null. The setters are unchanged. They still reject null with checkParameterIsNotNull, and nothing in this task is about them. ShopCartBar calls setFullReductionText with its discount detail. For a well-formed detail it gets exactly what it gets today: for ("12", "") the price view is visible with "-12" and the subtitle view is gone.

Edge cases to keep in mind: an empty string is not null, so ("", "") still hides both views and throws nothing. The new null checks in setFullReductionText run before setPrice and setSubTitle, whose own checkParameterIsNotNull calls still guard direct callers. A detail with both elements null reports the price first, matching the present order of checks.

A test should pin down three things. First, ("12", null) leaves the price view's text and visibility untouched and throws IllegalStateException mentioning the subtitle. Second, (null, "x") throws IllegalStateException mentioning the price. Third, after unbind, setPrice("12") and getTvTitle() throw UninitializedPropertyAccessException whose message names priceValueTextView or tvTitle together with R.id.priceValueTextView or R.id.titleTextView. Together these cover the atomic validation, the messages, and the preserved exception types.

@@ -23,6 +23,7 @@
 
 import net.selderix.mcxd.bean.Tuple2;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import net.selderix.mcxd.R;
@@ -36,12 +37,7 @@
      */
     public final TextView getTvTitle()
     {
-        TextView textview = tvTitle;
-        if (textview == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-        }
-        return textview;
+        return requireBound(tvTitle, "tvTitle", "titleTextView");
     }
 
     /**
@@ -56,12 +52,7 @@
 
     public final TextView getSubTitleTextView()
     {
-        TextView textview = subTitleTextView;
-        if (textview == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("subTitleTextView");
-        }
-        return textview;
+        return requireBound(subTitleTextView, "subTitleTextView", "subTitleTextView");
     }
 
     public final void setSubTitleTextView(TextView textview)
@@ -72,12 +63,7 @@
 
     public final TextView getPriceValueTextView()
     {
-        TextView textview = priceValueTextView;
-        if (textview == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("priceValueTextView");
-        }
-        return textview;
+        return requireBound(priceValueTextView, "priceValueTextView", "priceValueTextView");
     }
 
     public final void setPriceValueTextView(TextView textview)
@@ -88,18 +74,28 @@
 
     public final IconTextView getMoreIconTextView()
     {
-        IconTextView icontextview = moreIconTextView;
-        if (icontextview == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("moreIconTextView");
-        }
-        return icontextview;
+        return requireBound(moreIconTextView, "moreIconTextView", "moreIconTextView");
     }
 
     public final void setMoreIconTextView(IconTextView icontextview)
     {
         Intrinsics.checkParameterIsNotNull(icontextview, "<set-?>");
         moreIconTextView = icontextview;
+    }
+
+    /**
+     * Returns the bound view, or throws UninitializedPropertyAccessException naming the field and
+     * the layout id it is bound to, and saying that binding fills it and unbind clears it again.
+     */
+    private static <T> T requireBound(T view, String field, String viewId)
+    {
+        if (view == null)
+        {
+            throw new UninitializedPropertyAccessException("OrderFullReductionLayout." + field
+                    + " is not bound to R.id." + viewId
+                    + "; it is set by ButterKnife.bind in initView and cleared again by unbind");
+        }
+        return view;
     }
 
     @SuppressLint("CheckResult")
@@ -109,11 +105,7 @@
         // just attached to this layout; binding first would fail to find them.
         View.inflate(getContext(), R.layout.layout_order_full_reduction, this);
         ButterKnife.bind(this);
-        TextView textview = tvTitle;
-        if (textview == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-        }
+        TextView textview = requireBound(tvTitle, "tvTitle", "titleTextView");
         StringBuilder stringbuilder = new StringBuilder();
         // The title is fixed here at construction; with a resource string of "Full reduction" the
         // title becomes "Full reduction:".
@@ -130,40 +122,36 @@
     {
         Intrinsics.checkParameterIsNotNull(tuple2, "tuple2");
         String price = tuple2._1;
-        Intrinsics.checkExpressionValueIsNotNull(price, "tuple2._1");
+        String subTitle = tuple2._2;
+        // Both parts are checked before either view changes, so a bad detail leaves the row as it
+        // was instead of showing a new price next to an old subtitle.
+        if (price == null)
+        {
+            throw new IllegalStateException("Full reduction detail has no price (tuple2._1 is null); "
+                    + "pass an empty string to hide the price");
+        }
+        if (subTitle == null)
+        {
+            throw new IllegalStateException("Full reduction detail has no subtitle (tuple2._2 is null); "
+                    + "pass an empty string to hide the subtitle");
+        }
         setPrice(price);
-        String subTitle = tuple2._2;
-        Intrinsics.checkExpressionValueIsNotNull(subTitle, "tuple2._2");
         setSubTitle(subTitle);
     }
 
     public final void setSubTitle(String subTitle)
     {
         Intrinsics.checkParameterIsNotNull(subTitle, "subTitle");
+        TextView textview = requireBound(subTitleTextView, "subTitleTextView", "subTitleTextView");
         // Empty text sets the view to GONE (8), so it takes no space in the row; non-empty text
         // sets it VISIBLE (0) before writing, so a row hidden by an earlier empty value shows
         // again.
         if (TextUtils.isEmpty(subTitle))
         {
-            TextView textview = subTitleTextView;
-            if (textview == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("subTitleTextView");
-            }
             textview.setVisibility(8);
         } else
         {
-            TextView textview = subTitleTextView;
-            if (textview == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("subTitleTextView");
-            }
             textview.setVisibility(0);
-            textview = subTitleTextView;
-            if (textview == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("subTitleTextView");
-            }
             textview.setText(subTitle);
         }
     }
@@ -171,28 +159,14 @@
     public final void setPrice(String price)
     {
         Intrinsics.checkParameterIsNotNull(price, "price");
+        TextView textview = requireBound(priceValueTextView, "priceValueTextView", "priceValueTextView");
         // Same hide-on-empty rule as the subtitle, applied to the price view.
         if (TextUtils.isEmpty(price))
         {
-            TextView textview = priceValueTextView;
-            if (textview == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("priceValueTextView");
-            }
             textview.setVisibility(8);
         } else
         {
-            TextView textview = priceValueTextView;
-            if (textview == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("priceValueTextView");
-            }
             textview.setVisibility(0);
-            textview = priceValueTextView;
-            if (textview == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("priceValueTextView");
-            }
             StringBuilder stringbuilder = new StringBuilder();
             // The price is shown as a deduction: "12" is displayed as "-12"; the string is
             // prepended as is, with no formatting or number check.
